When an auth token arrives or a navigation drawer item is selected, the collector only notifies the host. A text field that has focus at that moment keeps it, and the soft keyboard probably stays open over whatever the host shows next. Today focus is dropped only if the view model also emits a separate clear-focus event.

Let whoever creates the collector choose, separately for each of these two cases, that focus is dropped just before the host is told. Existing callers must keep compiling and see exactly today's behaviour unless they opt in.

The collector receives a FocusManager, but it calls clearFocus only when UiEvent.OnClearFocus arrives. For AuthTokenReceived it reports SUCCESS to onAnalytics and then calls onAuthComplete. For OnNavigationDrawerUpdateItemSelection it only passes an OnNavigationDrawerItemUpdate to onEvent. Both are moments when the user is probably leaving the current input, yet whatever field has focus keeps it. The only remedy today is for the view model to emit an extra OnClearFocus at the right point in the flow.

I don't want to rely on that extra event. The view model would have to know that a field might be focused, and that is a UI concern. The two emissions would also have to stay correctly ordered: an OnClearFocus emitted after AuthTokenReceived is handled only after onAuthComplete has returned, by which time the host may already be replacing the screen. The collector already holds both the callbacks and the focus manager, so it can guarantee the order in one place.

I make this opt-in through a new last constructor parameter, clearFocusOn, a set of FocusClearTrigger values that defaults to emptySet(). EdesManagerContent.kt and EdesManagerScreen.kt both construct this class, so the parameter has to go after focusManager and needs a default. Positional and named arguments then both keep compiling. With the empty set neither branch touches focus, so these callers get the same calls in the same order as before.

A single Boolean would be shorter, but it would tie the two cases together. The content and the screen probably care about different events: one may want focus dropped on a drawer selection while the other only cares about completed authentication. Two Booleans would work, but true, false at a call site says little about what was chosen. A nested enum with AUTH_COMPLETE and DRAWER_SELECTION reads clearly and keeps the names next to the class they configure. I give profiling and start-API success no trigger, because they probably happen without the user leaving a field, and dropping focus there could interrupt typing.

The order inside each branch matters. For an auth token, the existing comment says that success analytics goes out before the completion callback, and that has to remain true. I therefore drop focus between the two: analytics still comes first, and focus is gone before the host reacts. For a drawer selection, focus is dropped before onEvent for the same reason, so that any focus-loss handling in a field has a chance to run before the host moves on.

Take an AuthTokenReceived whose authenticationCode is "abc", while a text field is focused. Under the present lines the calls are onAnalytics(SUCCESS) and then onAuthComplete with data starting with "abc", and clearFocus is never called. With clearFocusOn = setOf(FocusClearTrigger.AUTH_COMPLETE), the calls become onAnalytics(SUCCESS), clearFocus() and onAuthComplete with the same data. With that same set, a drawer selection still produces only its onEvent call, because DRAWER_SELECTION is not in the set.

There are a few edge cases. If nothing is focused, clearFocus has nothing to remove, so asking for it is harmless. I call it without the force argument, exactly as the OnClearFocus branch does, so a component that has captured focus can still keep it; forcing would be a different and stronger promise. OnClearFocus itself ignores the set and always clears, and the enum's comment says so, so that nobody looks for a missing trigger. The membership check lives in a small private function, so both branches apply the same rule. The header comment also needs a sentence about the option, since its description of focus handling would otherwise be incomplete.

A test should use a fake FocusManager and callbacks that all record into one list. It should pin down that the default set records no clearFocus for either event, that each trigger affects only its own event, and that the recorded order is analytics, focus, completion for a token and focus, then onEvent for a drawer selection. One more case should check that OnClearFocus clears focus once, whether the set is empty or full.

@@ -3,7 +3,9 @@
  * injected callbacks or on the focus manager. A received auth token first reports a success
  * analytics value, then passes onAuthComplete a SysaTecCompleteData built from the code, sign-on
  * type and session id. Profiling, drawer selection and start-API success become SysaTecEvent
- * values for onEvent. A clear-focus event only drops focus.
+ * values for onEvent. A clear-focus event only drops focus. The creator can also ask for focus to
+ * be dropped just before an auth completion or a drawer selection is passed on; by default
+ * neither of them touches focus.
  */
 package com.norledex.edesauthmobile.screens.edesmanager
 
@@ -17,8 +19,26 @@
     private val onAnalytics: (Any) -> Unit,
     private val onAuthComplete: (SysaTecCompleteData) -> Unit,
     private val onEvent: (SysaTecEvent) -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val clearFocusOn: Set<FocusClearTrigger> = emptySet()
 ) : FlowCollector<EdesManagerViewModel.UiEvent> {
+    /**
+     * Events that can drop focus in addition to running their callback. UiEvent.OnClearFocus
+     * always drops focus and therefore has no trigger here.
+     */
+    enum class FocusClearTrigger {
+        /**
+         * An auth token was received. Focus is dropped after the success analytics and before
+         * onAuthComplete.
+         */
+        AUTH_COMPLETE,
+
+        /**
+         * A navigation drawer item was selected. Focus is dropped before onEvent.
+         */
+        DRAWER_SELECTION
+    }
+
     /**
      * Events are handled one at a time, in the order the flow emits them, on the collecting
      * coroutine.
@@ -29,6 +49,8 @@
                 // Success analytics is sent before the completion callback runs; swapping the two
                 // calls changes the order observers see them in.
                 onAnalytics(SysaTecAnalytics.CahAnalytics.SUCCESS)
+                // The host may replace the screen in onAuthComplete, so focus goes first.
+                clearFocusIfRequested(FocusClearTrigger.AUTH_COMPLETE)
                 onAuthComplete(
                     SysaTecCompleteData(
                         value.authenticationCode,
@@ -55,6 +77,7 @@
             }
 
             is EdesManagerViewModel.UiEvent.OnNavigationDrawerUpdateItemSelection -> {
+                clearFocusIfRequested(FocusClearTrigger.DRAWER_SELECTION)
                 onEvent(SysaTecEvent.OnNavigationDrawerItemUpdate(value.item))
             }
 
@@ -70,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Drops focus the same way UiEvent.OnClearFocus does, but only if [trigger] was requested
+     * when this collector was created.
+     */
+    private fun clearFocusIfRequested(trigger: FocusClearTrigger) {
+        if (trigger in clearFocusOn) {
+            focusManager.clearFocus()
+        }
+    }
 }
